The reported country is often empty or misleading. It comes only from the region of the app's configured locale, so a device set to a bare language such as "en" sends an empty country. ApiHelper.country then carries that empty value to the app info report too. Country should instead come from the strongest signal the device offers: the SIM's country first, then the mobile network's country, and only then the locale region. The code should also stop relying only on the deprecated single-locale field on systems that keep a locale list. Language values and field names stay as they are.

Right now transform fills the "language" and "country" fields from context.getResources().getConfiguration().locale. That is the deprecated single-locale field of Configuration. The country is then copied into ApiHelper.country with String.valueOf, so that AppInfoParams can report it. The only source of truth for where the user is therefore becomes the region part of the display locale. That is a weak signal. Many users pick a language without a region, such as plain English or plain German, and then Locale.getCountry returns an empty string. The "country" field and the shared ApiHelper.country both end up as "". Users who run their phone in a foreign language are counted under the locale's region rather than the place they actually are.

The device usually knows something better. TelephonyManager exposes the SIM's country ISO code and the country of the registered network. Neither call needs a runtime permission. Both return an ISO 3166 code, in lowercase, or an empty string when there is no SIM or no network. That makes them safe to try first and fall back from. The Android framework is already this file's foundation, so android.telephony.TelephonyManager and android.content.res.Configuration are the only new imports.

I choose this order of sources: SIM country, then network country, then the configured locale's region, then the default locale's region, and finally an empty string. The SIM is the most stable indicator of the user's home market. The network country follows the device while roaming, which is why it ranks second and not first. The platform notes that the network country is unreliable on CDMA phones, so I only ask for it when getPhoneType is not PHONE_TYPE_CDMA. The locale steps keep today's behaviour as the last resort. A tablet without telephony therefore reports exactly what it reports now.

The telephony values are normalised before use: trimmed, required to be exactly two characters, and uppercased with Locale.US. The uppercase keeps them in the same shape as the locale regions the field carries today. Without it, "de" from the SIM and "DE" from a locale would split into two buckets on the server. Locale.US avoids the Turkish dotless-i problem that the default locale's toUpperCase would cause. The locale fallbacks are not forced through the two-letter check. A region such as the numeric "419" in es_419 is sent today, and I do not want to silently drop a value the server already receives. A non-empty locale region is returned as it stands.

For the locale itself I read the first entry of Configuration.getLocales() when SDK_INT is at least Build.VERSION_CODES.N, because that list is the supported API there. Below N I read the deprecated locale field in a small helper marked @SuppressWarnings("deprecation"). That keeps the warning contained. If the list is empty, or the old field is null, getPrimaryLocale falls back to Locale.getDefault() instead of letting transform throw a NullPointerException. The same locale object feeds both "language" and the country fallback, so the two fields describe different locales only when that locale has no region and the default Locale's region is used instead.

I considered taking the country from Locale.getDefault() alone, since "locale" is already filled from it. But that has the same empty-region weakness and adds no new information, so it solves nothing. I also considered a network location lookup. That needs permissions and asynchronous work, and it does not fit a synchronous transform that runs for every report. Telephony is synchronous, cheap and permissionless, so it is the right tier to add.

getSystemService can in principle return null, and some vendor builds throw from telephony getters when the radio is missing or in a strange state. I wrap the lookup and the two ISO reads in try/catch for RuntimeException. Each catch prints the stack trace, matching the error handling getVersionCode already uses, and then falls through to the locale sources. A failure in the telephony layer can thus never cost the whole report.

Take a first example: a phone whose configured locale is plain "en", with a German SIM on a GSM network. Today "language" is "en", "country" is "" and ApiHelper.country is "". With the change, "language" is still "en". getSimCountryIso returns "de", which normalises to "DE", so "country" and ApiHelper.country both become "DE".

A second example: a Wi-Fi-only tablet set to fr_FR. Its telephony manager returns empty strings, or none is present. Today it reports "FR". With the change the SIM and network steps yield nothing, the locale region "FR" is non-empty, and the result is still "FR". A roaming case shows the ranking: a phone with a French SIM, camped on a Spanish network, set to en_US. Today it reports "US". With the change it reports "FR", because the SIM wins over both the network and the locale.

The map keys do not change, nor does their order in transform or the types of their values. The only visible difference is the content of "country", and through it ApiHelper.country. The call in SdkConfig2 constructs DeviceInfoParams with a context exactly as before, so nothing there needs to change. The remark that transform must run before AppInfoParams remains accurate. I also update the file header so that it names telephony as a source, and the transform Javadoc so that it states the country precedence. Otherwise both would describe only resources, TimeZone and Locale.

One edge case is emulators. They usually report "us" as the SIM country, so an emulator may now send "US" where it sent its locale region before. Emulator reports are already flagged with device_info, so this is acceptable. Another is a SIM that reports a value with stray whitespace or an empty string. The trim and length check handle both and move on to the next source.

Tests should pin down the order of precedence. A mocked TelephonyManager returning "de" must win over a locale of en_US. An empty SIM code with "fr" from the network must give "FR" on a GSM phone, but must fall to the locale on a CDMA phone. Empty telephony must leave the locale region untouched, including a numeric region like "419". A throwing getSimCountryIso must still produce a report. There should also be a check that the language comes from the first entry of the locale list on N and above. Finally, ApiHelper.country must always equal the "country" value put into the map.

@@ -1,14 +1,18 @@
 /*
  * Adds device, OS, display and locale fields to a report's parameter map, read from
- * android.os.Build, the context's resources and the default TimeZone and Locale. transform also
- * copies the resolved country into the shared ApiHelper.country that AppInfoParams reports. A
+ * android.os.Build, the context's resources, the telephony service and the default TimeZone and
+ * Locale. The country prefers the SIM country, then the network country, then the locale region.
+ * transform also copies the resolved country into the shared ApiHelper.country that AppInfoParams
+ * reports. A
  * device matched by the emulator checks gets one extra field.
  */
 package com.obrira.statistics.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,29 @@
 
     private String getPackageName() {
         return context.getPackageName() ;
+    }
+
+    /**
+     * 当前配置的首选语言区域；Android 7.0 起取 LocaleList 的第一项，取不到时退回默认 Locale。
+     */
+    private Locale getPrimaryLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else {
+            Locale legacy = getLegacyLocale(configuration);
+            if (legacy != null) {
+                return legacy;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     public static String getDeviceName() {
@@ -71,9 +98,63 @@
         return false;
     }
 
+    private TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 电信接口返回小写 ISO 代码或空串；只接受两个字符，并统一为大写。
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 国家：SIM 卡国家优先，其次网络国家（CDMA 不可靠，跳过），再次语言区域，最后默认 Locale 区域。
+     */
+    private String resolveCountry(Locale locale) {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony != null) {
+            try {
+                String sim = normalizeCountryIso(telephony.getSimCountryIso());
+                if (sim != null) {
+                    return sim;
+                }
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String network = normalizeCountryIso(telephony.getNetworkCountryIso());
+                    if (network != null) {
+                        return network;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        String fromLocale = locale.getCountry();
+        if (fromLocale != null && fromLocale.trim().length() > 0) {
+            return fromLocale;
+        }
+        String fromDefault = Locale.getDefault().getCountry();
+        if (fromDefault != null && fromDefault.trim().length() > 0) {
+            return fromDefault;
+        }
+        return "";
+    }
+
     /**
      * Returns the same map it was given after adding the fields; screen width and height are
-     * pixels from the current display metrics.
+     * pixels from the current display metrics. The country comes from the SIM, then the network,
+     * then the primary locale's region, and is empty when none of them knows it.
      */
     @Override
     public Map<String, Object> transform(Map<String, Object> params) {
@@ -103,12 +184,13 @@
         // App屏幕高度
         params.put("screen_height", context.getResources().getDisplayMetrics().heightPixels);
         // App语言
-        params.put("language", context.getResources().getConfiguration().locale.getLanguage());
+        Locale primaryLocale = getPrimaryLocale();
+        params.put("language", primaryLocale.getLanguage());
 
         // Android 版本
         params.put("os_version_release", String.valueOf(Build.VERSION.RELEASE));
-        // App国家
-        params.put("country", context.getResources().getConfiguration().locale.getCountry());
+        // App国家：SIM 卡国家 > 网络国家 > 语言区域
+        params.put("country", resolveCountry(primaryLocale));
         // Stores the country globally so AppInfoParams can report it; transform must run before
         // AppInfoParams does for that value to be set.
         ApiHelper.country = String.valueOf(params.get("country"));
